The login wall reports only an OK or cancelled code to whoever opened it. All areas share one request key, so a listener that handles several walls cannot tell whether the answer concerns bookmarks, comments or something else. Please let the result also say which area's wall was answered, for both login and cancel. Existing listeners must keep working unchanged.

Both outcomes leave the dialog through setFragmentResult with REQUEST_KEY and a Bundle that holds a single int at RESULT_KEY. cancelDialog has the LoginWallArea in hand and passes its label to Tracker, but the result it publishes drops that information. userLoginSucceeded does not look at the area at all. A screen that can open the wall for more than one area therefore has to remember which one it asked for, and that memory is easily lost, for example when the screen is recreated while the user is logging in.

I want to put the area into the same Bundle under a second key, RESULT_AREA_KEY. The alternative is a separate request key per area, but that would break every listener registered for "login_request". Adding a key is compatible: REQUEST_KEY, RESULT_KEY and the values 1 and 2 stay as they are, and a listener that reads only the int gets the same int. The area goes out as a string, using the label that createLoginWallAreaTrackingSource already produces for the close event. A Bundle takes a string directly, and I do not have to rely on LoginWallArea itself being storable in one. The cost is that listeners now depend on labels that were meant for tracking, so the KDoc of the new helper says so.

Since two places must now write the same pair of values, I move the Bundle into one private function, publishResult, which takes the result code and the area. That way neither outcome can forget the area. cancelDialog passes its loginWallArea parameter, and userLoginSucceeded reads the area through getLoginWallAreaFromArgs, so its signature does not change. The order within each path also stays: cancel still tracks first, then publishes, then navigates up, and login publishes before it navigates up. The generated Dagger component that injects LoginWallDialog is not affected, because there is no new injected member.

Take a user who cancels the bookmarks wall. Today the listener receives a Bundle with "result" set to 2 and nothing else. Afterwards it receives "result" set to 2 and "result_area" set to "bookmarks". If the user logs in from the comments wall, the listener gets only "result" set to 1 today, and afterwards also "result_area" set to "comments". One limit remains: the string identifies the kind of area, so two different collections probably share one label, and a listener that needs the exact collection still has to track that itself.

A test should register a listener for REQUEST_KEY and check both keys after cancel and after userLoginSucceeded, for at least two areas, so that a hard-coded label would fail. It should also check that the int is still 2 and 1 respectively. Any existing test that calls userLoginSucceeded on a dialog without navigation arguments would now probably fail when the area is read, so that has to be checked. The file header and the companion's KDoc describe the result format, so both need to mention the new key.

@@ -3,7 +3,8 @@
  * button starts the authentication activity from Client. Cancel and back both track a close event,
  * set a cancelled fragment result and navigate up. At the same time the dialog collects the
  * authenticator's status, and the first LoggedIn value sets an OK result and navigates up. Both
- * outcomes are reported under REQUEST_KEY as an int stored at RESULT_KEY.
+ * outcomes are reported under REQUEST_KEY as an int stored at RESULT_KEY, together with the label of
+ * the login wall area stored at RESULT_AREA_KEY.
  */
 package com.oblera.publishing.hermes.loginwall
 
@@ -138,7 +139,7 @@
     private fun cancelDialog(loginWallArea: LoginWallArea) {
         val source = createLoginWallAreaTrackingSource(loginWallArea)
         Tracker.track(LoginWallEvent.UiEngagement.CloseButtonClick(source))
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_KEY, RESULT_CANCELLED) })
+        publishResult(RESULT_CANCELLED, loginWallArea)
         requireContext().navigateUp()
     }
 
@@ -172,17 +173,34 @@
      * navigates up through the activity.
      */
     internal fun userLoginSucceeded() {
-        setFragmentResult(REQUEST_KEY, Bundle().apply { putInt(RESULT_KEY, RESULT_OK) })
+        publishResult(RESULT_OK, getLoginWallAreaFromArgs())
         requireActivity().navigateUp()
     }
 
     /**
+     * Publishes an outcome together with the area whose wall was answered. The area is sent as its
+     * tracking label, so changing a label also changes what listeners receive.
+     */
+    private fun publishResult(result: Int, loginWallArea: LoginWallArea) {
+        val areaLabel = createLoginWallAreaTrackingSource(loginWallArea)
+        setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply {
+                putInt(RESULT_KEY, result)
+                putString(RESULT_AREA_KEY, areaLabel)
+            },
+        )
+    }
+
+    /**
      * Listeners register for REQUEST_KEY and read the int at RESULT_KEY. The value is 1 after a
-     * login and 2 after cancel or back.
+     * login and 2 after cancel or back. The string at RESULT_AREA_KEY is the label of the area the
+     * wall was shown for, for example "bookmarks" or "comments".
      */
     companion object {
         const val REQUEST_KEY = "login_request"
         const val RESULT_KEY = "result"
+        const val RESULT_AREA_KEY = "result_area"
         const val RESULT_OK = 1
         const val RESULT_CANCELLED = 2
     }
